Building the offspring tree puts a loading message in the shared status text and drives the shared progress bar, but both are reset only when the load succeeds. If the load throws partway, the window keeps claiming that offspring are loading. Both should return to idle however the load ends, for the whole category and for a given list of animals. A given list holding a null or something other than a beef animal should also fail as an illegal argument stating the entry's index and what was found, instead of a bare cast or null failure.

Both constructors of RootOffspringNode borrow widgets that belong to the application, not to the node. Each sets the status text from S_STATUS_LOAD_OFFSPRING, fetches the progress bar, walks its animals, and finally sets the bar to 0 and the status text to the empty string. Those last two statements are ordinary code after the loop, so they run only if nothing before them throws.

Several things in between can throw. In the list constructor every element is cast to BeefAnimal and then asked for its unique id, so a foreign object gives a ClassCastException and a null gives a NullPointerException. In the category constructor the work goes through the data category, which probably reads stored records and may fail for its own reasons. In either case the exception leaves the constructor with the loading message still showing and the bar at whatever value it last held. Because the widgets are shared, the stale message outlives the failed tree.

The natural answer is a finally block holding the reset. It has to start right after the bar is fetched, because the bar's bounds are set after that and setting them already depends on the data: in the list constructor the bound is the vector's size, so a null vector fails before the loop begins. A finally around the loop alone would miss that.

I put the work of each constructor in a private method, addLivingAnimals for the category and addGivenAnimals for the list, and let the constructor keep the setup and the try/finally. The alternative is to wrap the existing statements in place, but that pushes both loops one level deeper and buries the cleanup far below the line that makes it necessary. With the split, the borrowing and the returning of the widgets sit next to each other. Merging the two loops into one shared method is tempting but wrong here: one walks an enumeration of ids and filters by year, the other walks a vector of loaded animals and does not.

The locals have to follow the code. progressCount moves into each new method, and currentAnimal and animalId move with the category walk, since nothing else in that constructor needs them. The methods are called from the constructor body, by which time instance field initialisers have run, so adding to m_children from there is as safe as it is today. The comment that says each animal is loaded inside the loop also has to point at the method that now holds the loop.

For the list, cleanup alone still leaves a poor error. A ClassCastException names two classes but not which entry is wrong, and the NullPointerException may say even less. I check each element with instanceof before using it and throw an IllegalArgumentException that carries the index and either the class name found or the word null. The instanceof test covers both cases at once. Skipping the bad entry quietly would be worse, because the user would see a tree with an animal missing and no hint why.

Take a vector of three entries whose middle one is null. Today the first entry becomes a child, the second throws a NullPointerException at getUniqueId, and the loading text stays in the status area. With the new code the second entry raises an IllegalArgumentException reading "Animal data at index 1 is not a BeefAnimal: null", and by the time the caller receives it the bar is at 0 and the status text is empty. If the middle entry is a String instead, the message ends in java.lang.String.

A null vector is a different case, and I leave its exception alone: asking it for its size still gives a NullPointerException, only now the widgets are cleared first. Failures in the category walk also travel out unchanged. I do not wrap them, since their types come from the data layer and something further up may depend on them; that would need checking before changing it. An empty vector still builds a root with no children and ends with idle widgets.

BeefOffspringTreePanel builds this root both without arguments and from vectors of animals, and passes the result straight to an IconNodeTreeModel. The constructor signatures stay the same, so those calls compile as they are, and a vector of real animals produces the same children through the same sorted insertion. Apart from the widgets being idle after a failed load, the only difference a caller can notice is the exception for a bad entry, whose type I record in the constructor's comment.

A test should pin down the failure paths. One passes a vector with a null in the middle and checks the exception type, the index in the message, the bar value of 0 and the empty status text. A second does the same with a foreign object and looks for its class name. A third makes the category walk throw and checks that the same exception arrives with the widgets reset. These need a way to supply the application's shared bar and status text, so some setup of the application frame is probably required.

@@ -38,10 +38,7 @@
     DataCategory          beefAnimalCategory;
     BeefAnimalTypeManager beefAnimalTypeManager;
     Enumeration           animalIds;
-    int                   progressCount;
     JProgressBar          progressModel;
-    BeefAnimal            currentAnimal;
-    String                animalId;
 
     beefAnimalCategory = dataModel.retrieveDataCategory("BeefAnimalCategory");
     // The type manager must be a BeefAnimalTypeManager or the cast throws; the offspring index it
@@ -51,11 +48,31 @@
     beefAnimalTypeManager.getOffspringIndex();
 
     // Ids are read one at a time from this enumeration, and each animal is loaded separately
-    // inside the loop.
+    // inside addLivingAnimals.
     animalIds = beefAnimalCategory.getEntityIds();
     RanchManagerApplication.setStatusText(UIConstants.loadString("S_STATUS_LOAD_OFFSPRING"));
 
     progressModel = RanchManagerApplication.getProgressBar();
+    try
+    {
+      addLivingAnimals(animalIds, beefAnimalCategory, progressModel);
+    }
+    finally
+    {
+      // The bar and status text are shared, so they are left idle for the next load even when this
+      // one fails.
+      progressModel.setValue(0);
+      RanchManagerApplication.setStatusText("");
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  private void addLivingAnimals(Enumeration animalIds, DataCategory beefAnimalCategory, JProgressBar progressModel)
+  {
+    int        progressCount;
+    BeefAnimal currentAnimal;
+    String     animalId;
+
     progressModel.setValue(0);
     progressModel.setMinimum(0);
     // The bound counts the whole category, and the counter below advances for every id walked,
@@ -88,10 +105,6 @@
       else
         progressCount++;
     }
-
-    // Resetting the bar and status text leaves the shared widgets idle for the next load.
-    progressModel.setValue(0);
-    RanchManagerApplication.setStatusText("");
   }
   //---------------------------------------------------------------------------
 
@@ -99,19 +112,36 @@
   /**
    * Creates an offspring node based on the given array of animals.
    * @param  animalData     The array of animals used as parents when searching for offspring records.
+   * @throws IllegalArgumentException if an entry is null or is not a BeefAnimal.
    */
   //-------------------------------------------------------------------------------------------------
   public RootOffspringNode(Vector animalData)
   {
     RanchManagerDataModel dataModel = RanchManagerDataModel.getInstance();
     DataCategory          beefAnimalCategory;
-    int                   progressCount;
     JProgressBar          progressModel;
 
     beefAnimalCategory = dataModel.retrieveDataCategory("BeefAnimalCategory");
 
     RanchManagerApplication.setStatusText(UIConstants.loadString("S_STATUS_LOAD_OFFSPRING"));
     progressModel = RanchManagerApplication.getProgressBar();
+    try
+    {
+      addGivenAnimals(animalData, beefAnimalCategory, progressModel);
+    }
+    finally
+    {
+      // As above, a failed load must not leave the shared widgets showing progress.
+      progressModel.setValue(0);
+      RanchManagerApplication.setStatusText("");
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  private void addGivenAnimals(Vector animalData, DataCategory beefAnimalCategory, JProgressBar progressModel)
+  {
+    int progressCount;
+
     progressModel.setValue(0);
     progressModel.setMinimum(0);
     // Here the bound is the vector's size, because only the given animals are walked.
@@ -120,9 +150,15 @@
     progressCount = 1;
     for(int i = 0, size = animalData.size(); i < size; i++)
     {
-      // Every element must be a BeefAnimal or the cast throws; only its unique id and the shared
-      // category go to the child.
-      OffspringNode beefAnimalNode = new OffspringNode(((BeefAnimal)animalData.get(i)).getUniqueId(), beefAnimalCategory);
+      Object animal = animalData.get(i);
+
+      // A null entry fails this test too, so both kinds of bad entry are reported with their index.
+      if(!(animal instanceof BeefAnimal))
+        throw new IllegalArgumentException("Animal data at index " + i + " is not a BeefAnimal: "
+                                           + (animal == null ? "null" : animal.getClass().getName()));
+
+      // Only the animal's unique id and the shared category go to the child.
+      OffspringNode beefAnimalNode = new OffspringNode(((BeefAnimal)animal).getUniqueId(), beefAnimalCategory);
       m_children.addSortedElement(beefAnimalNode);
       beefAnimalNode.setParent(this);
 
@@ -131,9 +167,6 @@
       else
         progressCount++;
     }
-
-    progressModel.setValue(0);
-    RanchManagerApplication.setStatusText("");
   }
   //---------------------------------------------------------------------------
 
